The auction sort bar forgets its state whenever the view is recreated, for example on rotation or after the process is restored. Afterwards it behaves as if ranking were selected and the next price tap were ascending, whatever the user had chosen. The price icon also falls back to neutral. As a result, a tap on the ranking button can report nothing even though the list is sorted differently, and a price tap can repeat the direction already in use. The bar should keep its sort order, price direction and icon across recreation, and the host should be able to read the current order.

The bar holds two pieces of private state. `selectResult` is the current `OrderByType` and starts at `TYPE_NEW_RANKING`. `isTopPrice` decides which direction the next price tap picks. The price icon is not stored anywhere. It is only set through `setPriceStyle` when a button is tapped. None of this takes part in Android's view state saving, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting fragment's views are recreated, a fresh instance runs its field initialisers again and the user's choice is lost.

This matters because every click handler compares against `selectResult` before it reports anything. Take a user who picks "ending soon" and rotates the device. The new instance believes ranking is selected, so a tap on the ranking button hits the `selectResult != OrderByType.TYPE_NEW_RANKING` guard, reports nothing, and the list does not change. The price toggle has a subtler version of the same problem. The user taps price once, which gives `TYPE_PRICE_UP` and leaves `isTopPrice` false, and then rotates. The new instance has `isTopPrice` true and `selectResult` at ranking. The next price tap reports `TYPE_PRICE_UP` again and shows the up icon. The user expected the down direction, and the order they were already looking at gets requested a second time.

The radio buttons probably restore their own checked state, since the layout gives them ids. So after recreation the checked button and the bar's internal idea of the selection can disagree. That makes the gap worse than a plain reset.

I want the bar to save and restore its own state the way a platform widget would. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` on this `ConstraintLayout` subclass. It needs no new API from the fragment. The fragment already holds the view through the binding's `viewSelect` field, which implies an id, and an id is what the framework needs to route saved state back to the view. A hook on the fragment side, where it pushes a remembered order back in, would copy logic the view already owns, especially the price-direction bookkeeping, which only this class understands.

For the saved form I use a `Bundle` that wraps the parent's state under one key, next to the selection and the direction flag. I am not certain from these lines whether `OrderByType` is an enum or a class of constants. The code only ever compares it by reference, with `!=`. So instead of relying on `name()` or `Serializable`, I keep a private table of the five values the bar can hold: ranking, ending soon, latest, price up and price down. I save the position in that table. `indexOfSortType` looks the value up with `==`, in the same way the click handlers compare. If nothing matches it falls back to position 0, which is ranking, the same value the field starts with. On restore I accept the index only if it lies within the table's bounds, and otherwise I keep the default. The stored state is only a transient parcel for the same view hierarchy, so it has no format for any server or older data to depend on.

Restoring the state follows the usual pattern. If the incoming `Parcelable` is not a `Bundle`, I hand it straight to super and return. Otherwise I unwrap the parent state and pass that to super, which keeps `View`'s own check on the type of its saved state satisfied. After that I read the index and the boolean. `isTopPrice` defaults to true when it is missing, which matches the field's initial value.

The icon has to follow the restored selection, so I add `restorePriceStyle`. It maps `TYPE_PRICE_UP` to the up drawable, `TYPE_PRICE_DOWN` to the down drawable, and anything else to the default. Those are the same three drawables and the same rule the handlers already apply: a fixed option shows the default, and a price tap shows the direction just chosen. This mapping is consistent with `isTopPrice` as the toggle leaves it. A price tap that lands on up always flips the flag to false, and one that lands on down flips it to true. Fixed options never touch the flag. So after restoration, a selection of `TYPE_PRICE_UP` sits next to `isTopPrice == false`, and the next tap goes down, as it would have without the rotation.

Restoring deliberately does not call `toResult`. The listener is usually the fragment that is being rebuilt itself. Firing a selection callback from inside state restoration would land at an awkward point in its lifecycle, and could trigger a second load on top of whatever the fragment does on its own. I still want the host to be able to sync up, so I add a public `getSelectResult()` getter. Its comment says that a restored selection is not reported through `OnSelectInterface`. `PersonalAuctionFragment` implements that interface, and it can now read the order after its views come back, if it chooses to. Nothing it does today changes: the interface and `setOnSelectInterface` stay as they are, and taps report exactly as before.

Some comments need to change to stay true. The class header should say that the bar's state survives recreation. The field comment on `selectResult` says it "starts as ranking, so tapping the ranking button first reports nothing". That becomes conditional: it holds only when there is no restored state. I am also adding the needed imports, `android.os.Bundle` and `android.os.Parcelable`, in their alphabetical place among the existing Android imports.

Here are the two examples under the new code. Ending soon is chosen and the device rotates. The saved index is 1, so restoration sets `selectResult` to `TYPE_NEW_WILL_BE_CUT_OFF` and the icon stays default. A tap on ranking now passes the guard and reports `TYPE_NEW_RANKING`. Price up is chosen and the device rotates. The saved index is 3 and the flag is false, so the restored icon is the up arrow. The next price tap shows the down arrow and reports `TYPE_PRICE_DOWN`, where it previously repeated `TYPE_PRICE_UP`.

The edge cases are small. A view without an id is not saved by the framework at all, so nothing changes for it. A state parcel from a different view type is passed through untouched. An out-of-range index cannot throw, because of the bounds check. Restoring does call `setPriceStyle` even for ranking, which sets the default drawable explicitly instead of leaving whatever the layout inflated. The bounds come from the drawable's minimum size, as for every other icon update.

A test should save and restore the view, for example through a parent's `saveHierarchyState` and `restoreHierarchyState`. It should check `getSelectResult()` after a price-up tap and after each fixed option. It should check that the price tap after restoration reports the opposite direction, and that no callback fires during restoration itself. A bundle missing the keys should leave the defaults in place.

@@ -2,12 +2,15 @@
  * Sort bar with four buttons that keeps the current OrderByType and reports changes through
  * OnSelectInterface. The three fixed options report only when the selection actually changes, and
  * each resets the price icon to its neutral state. The price button alternates between ascending
- * and descending on each tap, and its icon shows the direction just chosen.
+ * and descending on each tap, and its icon shows the direction just chosen. The selection, the
+ * price direction and the price icon survive view recreation through the saved instance state.
  */
 package com.torbenia.wwdz.product.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,26 @@
  */
 public class PersonalAuctionSelectView extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_TOP_PRICE = "top_price";
+
+    /**
+     * Sort types this bar can hold; the position in this table is what gets saved.
+     */
+    private static final OrderByType[] SORT_TYPES = {
+            OrderByType.TYPE_NEW_RANKING,
+            OrderByType.TYPE_NEW_WILL_BE_CUT_OFF,
+            OrderByType.TYPE_NEW_LATEST_AUCTION,
+            OrderByType.TYPE_PRICE_UP,
+            OrderByType.TYPE_PRICE_DOWN
+    };
+
     private ProductViewAuctionSelectBinding binding;
 
     /**
-     * Starts as ranking, so tapping the ranking button first reports nothing.
+     * Starts as ranking unless a saved state is restored, so without restored state tapping the
+     * ranking button first reports nothing.
      */
     private OrderByType selectResult = OrderByType.TYPE_NEW_RANKING;
     /**
@@ -59,6 +78,43 @@
         binding.rbtAuctionJjjp.setOnClickListener(this::selectEndingSoon);
         binding.rbtAuctionNew.setOnClickListener(this::selectLatestAuction);
         binding.rbtAuctionPrice.setOnClickListener(this::togglePriceSort);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECT_INDEX, indexOfSortType(selectResult));
+        state.putBoolean(KEY_TOP_PRICE, isTopPrice);
+        return state;
+    }
+
+    /**
+     * Brings back the selection and price direction without reporting them to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECT_INDEX, 0);
+        if (index >= 0 && index < SORT_TYPES.length) {
+            selectResult = SORT_TYPES[index];
+        }
+        isTopPrice = bundle.getBoolean(KEY_TOP_PRICE, true);
+        restorePriceStyle();
+    }
+
+    private static int indexOfSortType(OrderByType type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectComplex(View v) {
@@ -115,6 +171,19 @@
     }
 
     /**
+     * Shows the price icon that matches the current selection, as the click handlers leave it.
+     */
+    private void restorePriceStyle() {
+        if (selectResult == OrderByType.TYPE_PRICE_UP) {
+            setPriceStyle(R.drawable.product_icon_price_up);
+        } else if (selectResult == OrderByType.TYPE_PRICE_DOWN) {
+            setPriceStyle(R.drawable.product_icon_price_down);
+        } else {
+            setPriceStyle(R.drawable.product_icon_price_default);
+        }
+    }
+
+    /**
      * With no listener set, the new selection is still kept, just not reported.
      */
     private void toResult() {
@@ -123,6 +192,14 @@
         }
     }
 
+    /**
+     * Current sort order, including one brought back by state restoration, which is not
+     * reported through OnSelectInterface.
+     */
+    public OrderByType getSelectResult() {
+        return selectResult;
+    }
+
     public void setOnSelectInterface(OnSelectInterface onSelectInterface) {
         this.onSelectInterface = onSelectInterface;
     }
